Each group record carries three combination ids (aGroupId, bGroupId, cGroupId), but the group query response gives no way to turn them into the groups they refer to. It also offers no way to look up a group in the shared list by id. Every caller that needs a group's name for an id has to walk the static list by hand. Nothing tells a caller whether a record is a combination at all. The response should be able to find a group by id, say whether a record combines others, and resolve its combination ids against the current list.

GroupQuery holds a static, process-wide ArrayList of Group records. Each Group is a plain container: an id, a name, three combination ids under the comment about three-level combinations, a remark and groupTape. The file header comment says it outright. The three combination ids are unchecked ints, and nothing ties them to ids that exist in groups. The class offers only getters and setters, so any link between a combination id and an actual record has to be worked out somewhere else.

Elsewhere in the program that work is already being repeated. The device adapter, the Excel export and the switch-device-group response each loop over GroupQuery.groups, compare getGroupId() against some id, and then read the name. A combination record makes this worse. To show what group 7 is built from, a caller would run that loop three times and decide for itself what an id of 0 means. The missing piece belongs to this response class. It owns the list and defines the combination fields, so it should be the one that knows how to resolve them.

I want three things. First, a static lookup on GroupQuery that returns the first Group in groups whose id matches, or null when there is none. Second, a way to ask a Group whether it is a combination. Third, a way to get its combined groups as Group objects, in a, b, c order. The lookup sits on GroupQuery next to the list it searches. The other two sit on Group because they read that record's fields. Group is a static nested class of GroupQuery, so it can call the lookup unqualified.

I considered storing resolved Group references inside each record when the ids are set. I am not doing that. The list is static and is probably rebuilt whenever a query answer is parsed. References captured at set time would go stale, and would point at records no longer in the list. Resolving at call time always reflects the list as it is now, and it keeps the record a plain container, as the header comment promises. I also do not want a setter to reject ids that are missing from groups. Records are probably built before the list is complete, and rejecting them would change what callers get back today.

The meaning of 0 needs care. The short constructor leaves all three combination ids at 0, and its comment says so. A record made that way is clearly meant to combine nothing. So I treat 0 as "unset". The combination check is true when any of the three ids is non-zero. Resolution skips 0 before it even searches. That second part matters if some real group probably has id 0. Without the skip, a plain group built by the short constructor would report that group as its member three times. Ids that are non-zero but missing from groups are simply left out, so the list can hold fewer than three entries, or none.

I am leaving duplicates alone. If aGroupId and bGroupId are both 5, the result holds group 5 twice, because each slot is resolved on its own. Collapsing them would hide how the record was set. A self-reference, where a combination id equals the record's own groupId, is likewise returned as is. Deciding what that means is for the code that builds combinations, not this container.

Here is a worked example. Group 7 has aGroupId 2, bGroupId 5 and cGroupId 0, and groups holds records 2 and 5. Today a caller gets three bare ints and has to search the list itself. With the new lines the combination check returns true, and the resolved list is [group 2, group 5] in that order. If record 5 is missing from the list, the result is just [group 2]. A Group built with the short constructor, say (3, "Kitchen"), returns false from the combination check and an empty list. The lookup with an id that matches nothing returns null.

Nothing existing changes behaviour. Fields, constructors, getters, setters and toString stay as they are. The static type, tType and groups declarations keep their values. The new methods only read the list and the record. Every existing use keeps compiling and gets what it gets today, and the hand-written loops can move to the lookup later. The list is a plain ArrayList with no locking, and these reads add no more risk than the loops already in use. I keep the same assumption and add no synchronisation.

The comments need to stay true. The file header says the records are plain containers with no derived fields. That still holds, but it should mention that lookups read the list and never alter it. The Group doc comment should point to resolution at call time and say which ids are skipped. The short constructor's comment should say that such a record is not a combination.

A test should fill groups with a few records and check a few cases. The lookup should find an existing id and return null for a missing one. A record with ids 2, 5, 0 should resolve to groups 2 and 5 in order. A missing member id should be dropped. A short-form record should report no combination and an empty list, even when groups contains a record with id 0. The test should also confirm that resolving leaves groups and the record's fields untouched, and it must clear the static list between cases.

@@ -2,6 +2,8 @@
  * Holds group query results. GroupQuery keeps a static, process-wide list of Group records, each
  * with an id, a name, three further group ids, a remark and an int groupTape. The records are
  * plain containers with no derived fields, so whatever a caller sets is returned unchanged.
+ * Looking a group up by id and resolving a record's combination ids only read the list and
+ * never alter it or the records in it.
  */
 package com.belmeza.bladema.response;
 
@@ -21,8 +23,24 @@
         public static ArrayList<Group> groups = new ArrayList<>();
 
         /**
-         * aGroupId, bGroupId and cGroupId are plain ints with no checks, so nothing ties them to
-         * ids that exist in groups.
+         * Looks up a group in groups by its id.
+         *
+         * @param groupId id to look for
+         * @return the first group whose id matches, or null when groups holds none
+         */
+        public static Group findGroup(int groupId) {
+            for (Group group : groups) {
+                if (group.getGroupId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * aGroupId, bGroupId and cGroupId are plain ints with no checks when set, so nothing ties
+         * them to ids that exist in groups. getCombinedGroups() resolves them against groups at
+         * call time and leaves out ids that are 0 or have no matching entry.
          */
         public static class Group {
             int groupId;
@@ -36,7 +54,7 @@
 
             /**
              * Short form: the three combination ids and groupTape stay 0, and groupRemark stays
-             * null.
+             * null, so the group is not a combination and isCombination() returns false.
              */
             public Group(int groupId, String groupName) {
                 this.groupId = groupId;
@@ -93,6 +111,34 @@
                 this.cGroupId = cGroupId;
             }
 
+            /**
+             * Whether any of the three combination ids is set. An id of 0 counts as unset,
+             * which is what the short constructor leaves behind.
+             */
+            public boolean isCombination() {
+                return aGroupId != 0 || bGroupId != 0 || cGroupId != 0;
+            }
+
+            /**
+             * Resolves aGroupId, bGroupId and cGroupId against groups, in that order. Ids of 0
+             * and ids with no matching entry in groups are skipped, so the list can be shorter
+             * than three or empty. The record itself is not changed.
+             */
+            public ArrayList<Group> getCombinedGroups() {
+                ArrayList<Group> combined = new ArrayList<>();
+                int[] ids = {aGroupId, bGroupId, cGroupId};
+                for (int id : ids) {
+                    if (id == 0) {
+                        continue;
+                    }
+                    Group group = findGroup(id);
+                    if (group != null) {
+                        combined.add(group);
+                    }
+                }
+                return combined;
+            }
+
             public String getGroupRemark() {
                 return groupRemark;
             }
